Sorting by several keys through compareBySelectors always runs every key in ascending order and always puts nulls first. A list that should show the newest entry first and then sort ties by name cannot be expressed, and neither can one where entries without a value go to the bottom. Reversing the whole comparator flips every key at once, so it does not help.

Callers should be able to choose, for each key separately, whether it sorts ascending or descending and whether its nulls come first or last. Existing calls must keep ordering exactly as they do now.

compareBySelectors takes plain functions from T to Comparable<*>?, walks through them in order and returns the first non-zero result of compareNullable. A function value has no room for anything but the extracted key, so the caller has nowhere to say how that key should be ordered. compareNullable fixes the rest: it returns 0 when both are null or the same instance, -1 when only a is null, 1 when only b is null, and otherwise a.compareTo(b). Ascending with nulls first is therefore the only ordering these two functions can produce.

The workarounds are poor. Calling reversed() on the finished comparator turns all keys around together. Take two rows with age 30 and the names "alpha" and "beta". Under selectors (age, name) the ages tie, and "alpha" against "beta" gives -1. Reversed, it gives 1, so asking for the oldest first also sorts the names backwards. A numeric selector can return a negated number, but a string selector has no such trick, and neither approach places nulls independently of the direction.

I want the choice to belong to the key, so I introduce a small class, SortKey, that holds the selector together with descending and nullsLast, both false by default. A new function, compareByKeys, takes a vararg of these keys and contains the loop. A pair of booleans on compareBySelectors itself would be shorter, but they would apply to every selector at once, and mixed directions are the main thing missing.

compareBySelectors keeps its name, its parameter type and its result. It wraps each selector in a SortKey with the default options and passes the keys to compareByKeys, so there is one loop rather than two that could drift apart. The wrapping happens once, when the comparator is built, and not on each comparison. A call without any selector still fails straight away with IllegalArgumentException, because the empty list of keys reaches the same kind of require check before a Comparator is created.

The two options have to be independent, and this is the easiest part to get wrong. If descending simply reversed the whole comparison of a key, it would also move that key's nulls to the other end, and a caller who wants the newest entry first with undated entries on top could not ask for it. So in compareNullable the null cases look only at nullsLast, and descending affects only two non-null values. With null against 5, today's result is -1. With nullsLast it becomes 1, whether descending is set or not, and with descending alone it stays -1.

For the descending case I swap the operands instead of negating the result. compareTo may return any Int, and negating Int.MIN_VALUE gives Int.MIN_VALUE again, so a key type that returns that value would sort the wrong way. With ages 30 and 40, the present code calls 30.compareTo(40) and gets -1. A descending key calls 40.compareTo(30) and gets 1, which puts 40 in front. Taking the same two age-30 rows with age descending and name ascending, the first key gives 0 and the name key gives -1, so "alpha" stays ahead of "beta", which reversed() could not deliver.

The identity check at the top of compareNullable needs no change. Two nulls are equal, and so is the same instance, whatever the direction. The cast to Comparable<Any> keeps its assumption that both values can be compared with each other. In the descending branch the cast applies to b instead of a, so unrelated types still end in a ClassCastException.

compareNullable is public, so I append the two options after a and b with default values, and Kotlin calls with two arguments compile as before. Default values alone would remove the two-argument method from the compiled class, so I also put @JvmOverloads on the function. That matters only if Java code or already compiled Kotlin code calls it, which I have no particular reason to expect, but it costs one line.

The comments have to follow the behaviour. The opening comment describes the helper as ordering by several keys with nulls first, which becomes only the default, and the line above compareNullable makes the same claim without qualification. Both should describe the choice. The explanation that the first non-zero result decides moves along with the loop and speaks of keys instead of selectors.

Tests should pin the defaults first: compareBySelectors on rows with null and non-null keys gives the same order as today, and calling it with no selectors throws. Next come all four combinations of descending and nullsLast on a list with nulls, to prove that the options do not interfere with each other. A two-key case with mixed directions and a tie on the first key covers the actual need. Finally, a Comparable whose compareTo returns Int.MIN_VALUE for the smaller value guards the swapped operands against being simplified into a negation later.

@@ -1,10 +1,10 @@
 /*
  * Holds unrelated pieces: a Compose menu panel with a header and two flag buttons, plus standalone
- * helpers that build method signature strings, order values by several keys with nulls first, hash
- * serialization descriptors, resume a dispatched coroutine task and look up classes by name. The
- * file-level suppressions let the resume helper call kotlinx.coroutines internals such as
- * takeState and updateThreadContext. None of the helpers keeps state, so each can be called on its
- * own.
+ * helpers that build method signature strings, order values by several keys with a direction and
+ * null placement chosen per key, hash serialization descriptors, resume a dispatched coroutine task
+ * and look up classes by name. The file-level suppressions let the resume helper call
+ * kotlinx.coroutines internals such as takeState and updateThreadContext. None of the helpers keeps
+ * state, so each can be called on its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -90,32 +90,62 @@
     return name + parameters + classDescriptor(returnType)
 }
 
-fun <T> compareBySelectors(vararg selectors: (T) -> Comparable<*>?): Comparator<T> {
-    // At least one selector is needed; calling with none makes require throw
-    // IllegalArgumentException.
-    require(selectors.size > 0)
-    // Selectors are tried in order and the first non-zero result decides, so with selectors (age,
-    // name) names are compared only when ages are equal; 0 means every key matched.
+/**
+ * One key of an ordering built by [compareByKeys]. The two options are independent: nullsLast puts
+ * nulls after all other values, whichever way descending orders those other values.
+ */
+class SortKey<T>(
+    val selector: (T) -> Comparable<*>?,
+    val descending: Boolean = false,
+    val nullsLast: Boolean = false,
+)
+
+// Every selector becomes an ascending key with nulls first; compareByKeys offers the other choices.
+fun <T> compareBySelectors(vararg selectors: (T) -> Comparable<*>?): Comparator<T> =
+    compareByKeys(*selectors.map { SortKey<T>(it) }.toTypedArray())
+
+/**
+ * Orders values by several keys, each with its own direction and null placement, for example
+ * compareByKeys<Person>(SortKey({ it.age }, descending = true), SortKey({ it.name })).
+ */
+fun <T> compareByKeys(vararg keys: SortKey<T>): Comparator<T> {
+    // At least one key is needed; calling with none makes require throw IllegalArgumentException.
+    require(keys.size > 0)
+    // Keys are tried in order and the first non-zero result decides, so with keys (age, name)
+    // names are compared only when ages are equal; 0 means every key matched.
     return Comparator { a, b ->
-        for (selector in selectors) {
-            val diff = compareNullable(selector(a), selector(b))
+        for (key in keys) {
+            val diff = compareNullable(key.selector(a), key.selector(b), key.descending, key.nullsLast)
             if (diff != 0) return@Comparator diff
         }
         0
     }
 }
 
-// Nulls sort before any non-null value
-fun <T : Comparable<*>> compareNullable(a: T?, b: T?): Int {
+// Nulls sort before any non-null value, or after all of them when nullsLast is set; descending
+// reverses the order of non-null values only.
+@JvmOverloads
+fun <T : Comparable<*>> compareNullable(
+    a: T?,
+    b: T?,
+    descending: Boolean = false,
+    nullsLast: Boolean = false,
+): Int {
     // The identity check returns 0 both for two nulls and for the same instance, before either
     // null case is tested.
     if (a === b) return 0
-    if (a == null) return -1
-    if (b == null) return 1
+    if (a == null) return if (nullsLast) 1 else -1
+    if (b == null) return if (nullsLast) -1 else 1
     // The cast assumes a and b can be compared with each other; values of unrelated types fail
     // with ClassCastException inside compareTo.
     @Suppress("UNCHECKED_CAST")
-    return (a as Comparable<Any>).compareTo(b)
+    return if (descending) {
+        // The operands are swapped instead of negating the result, because -Int.MIN_VALUE
+        // overflows back to Int.MIN_VALUE and would keep the ascending order.
+        (b as Comparable<Any>).compareTo(a)
+    } else {
+        (a as Comparable<Any>).compareTo(b)
+    }
 }
 
 /**
